The three handlers that open the individual edit screen for pages 19, 20 and 24 each carry their own copy of the same steps, differing only in the page number. A later change to how that screen is opened could easily miss one of them. Keep those steps in a single place, with what each settings item opens and the tutorial flag reset exactly as they are today.

Three handlers here end in the same sequence: create a Bundle, put an integer under "PAGE", start IndividualEditActivity through ActivityNavigator with false and that bundle, then call setTutorialShown(false). openIndividualEditPage20 and openIndividualEditPage24 consist of nothing else inside their take() block, and the page 19 handler repeats the sequence in the else branch of its borrower check. The only thing that varies is the number. The "PAGE" key, the false argument and the flag reset are all part of how this screen is opened, yet each is written out three times, so a change to any of them has to be made three times to stay consistent.

I want one private function that takes the page number and performs the whole sequence, with each handler passing its own number. The flag reset belongs inside it, because all three copies do it straight after starting the activity; leaving it at the call sites would keep the part that is easiest to forget. The order stays as it is: bundle first, then the activity start, then the reset.

The other shape the code suggests is a function that takes the SingleUseHolder as well and calls take() itself, which would shrink the page 20 and 24 handlers further. It does not suit page 19. There the start sits inside a branch that is reached only after take() has already yielded a value, and a second take() would probably come back empty, judging by the holder's name. So I keep take() in the handlers and give the shared function a plain Int. I also keep the three handlers under their present names, so whatever calls them needs no change.

Take a holder with a value arriving at openIndividualEditPage20. Today it starts IndividualEditActivity with PAGE set to 20 and sets the tutorial flag to false; afterwards it passes 20 to the shared function, which does the same two things with the same bundle content. If take() returns null in openIndividualEditPage24, the let block is skipped both before and after, so no screen opens and the flag is not touched. On the page 19 path, the branch that goes to IndividualPreviewBorrowerEditNavigator must still leave the flag alone, since it does not reset it now; only the else branch goes through the shared function.

Nothing outside the class should notice. The settings activity obtains the fragment through newInstance() and the component injects it, and neither depends on these private handlers. No import is needed, as every type involved is already in use here. A test worth having would feed each of the three handlers a filled holder and check the started activity and its PAGE value of 19, 20 or 24, then an empty holder and check that nothing starts, with one more case confirming that the borrower preview leaves the tutorial flag unchanged.

@@ -331,24 +331,14 @@
                 MyApplication.getInstance().buildUserProfile().userPreferenceModel?.name == "BORROWER") {
                 IndividualPreviewBorrowerEditNavigator().openIndividualPreviewBorrowerEdit(requireActivity())
             } else {
-                val bundle = Bundle()
-                bundle.putInt("PAGE", 19)
-
-                ActivityNavigator.startActivityWithBundle(activity, IndividualEditActivity::class.java, false, bundle)
-
-                MyApplication.getInstance().setTutorialShown(false)
+                openIndividualEdit(19)
             }
         }
     }
 
     private fun openIndividualEditPage20(h: SingleUseHolder<Any>) {
         h.take()?.let {
-            val bundle = Bundle()
-            bundle.putInt("PAGE", 20)
-
-            ActivityNavigator.startActivityWithBundle(activity, IndividualEditActivity::class.java, false, bundle)
-
-            MyApplication.getInstance().setTutorialShown(false)
+            openIndividualEdit(20)
         }
     }
 
@@ -360,13 +350,21 @@
 
     private fun openIndividualEditPage24(h: SingleUseHolder<Any>) {
         h.take()?.let {
-            val bundle = Bundle()
-            bundle.putInt("PAGE", 24)
-
-            ActivityNavigator.startActivityWithBundle(activity, IndividualEditActivity::class.java, false, bundle)
-
-            MyApplication.getInstance().setTutorialShown(false)
-        }
+            openIndividualEdit(24)
+        }
+    }
+
+    /**
+     * Starts IndividualEditActivity on the given PAGE number, then sets the tutorial flag to
+     * false; callers check take() themselves before calling it.
+     */
+    private fun openIndividualEdit(page: Int) {
+        val bundle = Bundle()
+        bundle.putInt("PAGE", page)
+
+        ActivityNavigator.startActivityWithBundle(activity, IndividualEditActivity::class.java, false, bundle)
+
+        MyApplication.getInstance().setTutorialShown(false)
     }
 
     companion object {
